The text-screen tests only ever check storage after a single translation: one record, its name, result and pronunciation URL. Nothing pins down what happens over a sequence of translations. Each one should add exactly one more record, in the order the translations were made, and earlier records should stay untouched. The history check also looks only at the newest row and never confirms that the older row shows the right text. The reward test runs six translations without confirming that all six were kept. The tests should cover storage across several translations.

Today the only assertion on a stored record is in translationIsShownStoredAndGetsSpeakers. It translates " 你好 " once, reads new CacheFileDao(activity).queryForAll(), and expects one record whose name is 你好, whose result is "[jp] 你好" and whose file path is text.getDistTts(). That checks trimming and the shape of one record. It says nothing about a second translation. A bug that overwrote the single row, or rewrote older rows' paths with the latest pronunciation URL, would pass every test as it stands.

The history test comes closest. It translates 一 and 二 and then relies on its comment that "the records stay in insertion order while the list draws the newest on top". However, it only checks texts(newest), the row at adapter position 1. The row at position 0 is bound to the variable first and used only for its top coordinate. So the claim that position 0 holds 一 is never actually asserted.

I want a compact way to compare the whole store against an expectation. I'll add a private helper, stored(), that turns every record from queryForAll() into a "name -> result" line. A list of strings reads clearly in assertEquals against List.of(...), and a failure message shows the entire store at once. I considered asserting on the CacheFile objects field by field in each test, as the existing test does. That gets verbose once there are two or six records. Comparing sizes only would miss swapped or rewritten rows. The helper keeps its own iteration order, which is the DAO's, so the assertions pin the storage order itself and not a sorted view.

The main new case is a test that translates 一 and expects ["一 -> [jp] 一"]. It then keeps the current text.getDistTts(), translates " 二 " (padded, so trimming is exercised on a later record too), and expects ["一 -> [jp] 一", "二 -> [jp] 二"]. Under the present lines nothing asserts this. With the new test, a store that replaced the first row would yield ["二 -> [jp] 二"] and fail. A store that kept the untrimmed name would yield " 二 -> [jp] 二" and fail as well. The test also reads the two CacheFile records directly. It checks that the first still carries the pronunciation URL captured after the first translation, and that the second carries the URL current after the second one. That catches a shared or overwritten filePath.

This relies on queryForAll() returning records in insertion order. The history test's comment says the adapter keeps insertion order, and the adapter is probably fed from the same DAO, so I expect this to hold. If the DAO ever sorted differently, the new assertions would point straight at it, and that is useful in itself.

In the history test I'll add the missing assertion for the older row, texts(first).subList(0, 2) equal to ["一", "[jp] 一"]. I use the same subList bound as for the newest row, because the time text follows. I'll also assert stored() right after the two translations, before the tab is opened. That way the test separates "the store is right" from "the list draws it right", and a failure points at the correct layer.

In the reward test, after the sixth translation opens the alert dialog, I'll assert that stored() has six entries. The reward prompt appears at exactly the sixth translation, so this is the natural place to confirm that the prompt does not swallow or replace that translation's record. translated waits until the result text is shown, and the existing single-record test reads the store immediately after the same wait. So the count should already be complete at that point without extra waiting.

No existing check is loosened or removed. The blank-input test keeps asserting an empty store through the DAO directly. The single-record test keeps its field-level checks, including getFilePath. The new helper only reads, so it does not disturb state between assertions. Each test runs against a freshly launched app and starts with an empty store, so the exact lists can be absolute rather than relative to a prior count.

@@ -67,6 +67,15 @@
         translate(input);
         // Waits for the answer to the trimmed input, e.g. " 你好 " ends as "[jp] 你好".
         await(() -> ("[jp] " + input.trim()).contentEquals(view(R.id.tv_to_result).getText()));
+    }
+
+    /**
+     * The stored records as "name -> result" lines, in the order the DAO returns them.
+     */
+    private List<String> stored() {
+        List<String> lines = new ArrayList<>();
+        for (CacheFile file : new CacheFileDao(activity).queryForAll()) lines.add(file.getName() + " -> " + file.getResult());
+        return lines;
     }
 
     @Test
@@ -125,6 +134,20 @@
         assertEquals("你好", stored.get(0).getName());
         assertEquals("[jp] 你好", stored.get(0).getResult());
         assertEquals(text.getDistTts(), stored.get(0).getFilePath());
+    }
+
+    @Test
+    public void eachTranslationStoresOneMoreRecordInOrder() {
+        translated("一");
+        assertEquals(List.of("一 -> [jp] 一"), stored());
+        String firstTts = text.getDistTts();
+        // The padded second input is stored trimmed as well, after the first record.
+        translated(" 二 ");
+        assertEquals(List.of("一 -> [jp] 一", "二 -> [jp] 二"), stored());
+        // Each record keeps the target pronunciation URL of its own translation.
+        List<CacheFile> files = new CacheFileDao(activity).queryForAll();
+        assertEquals(firstTts, files.get(0).getFilePath());
+        assertEquals(text.getDistTts(), files.get(1).getFilePath());
     }
 
     @Test
@@ -222,6 +245,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         translated("第6句");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The reward prompt does not replace the sixth record.
+        assertEquals(6, stored().size());
     }
 
     @Test
@@ -236,6 +261,7 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.iv_empty).getVisibility());
         translated("一");
         translated("二");
+        assertEquals(List.of("一 -> [jp] 一", "二 -> [jp] 二"), stored());
         // The history screen, still hidden, has already dropped iv_empty before its tab is opened.
         assertEquals(View.GONE, history.findViewById(R.id.iv_empty).getVisibility());
         activity.findViewById(R.id.tab_history).performClick();
@@ -246,6 +272,7 @@
         // insertion order while the list draws the newest on top. subList leaves out the time text
         // that follows.
         assertEquals(List.of("二", "[jp] 二"), texts(newest).subList(0, 2));
+        assertEquals(List.of("一", "[jp] 一"), texts(first).subList(0, 2));
         assertTrue(newest.getTop() < first.getTop());
     }
 }
